The photo paths of the bank and document screens are only partly covered. The survival of a capture across screen recreation is checked for documents but not for the bank cheque photo. A camera that comes back cancelled is never tried. The gallery route is only followed as far as the preview and is never saved. A gallery pick after a camera photo is not tried either.

Cover these cases with real widgets and results, the way the existing photo tests do, so a regression in any photo source shows up as a failing test.

The document screen has a test that takes a photo, recreates the screen and delivers the camera's result to the new instance. The bank screen has a camera button too, which starts the capture straight away with no source dialog, and it has no such test. Both screens write the photo to a URI handed out as EXTRA_OUTPUT. If the bank screen forgot that URI on recreation, nothing would catch it, although this is exactly the case a device with little memory hits while the camera app is in front. I want a bank twin of the document recreation test.

It follows the same structure. It signs in as T1002, starts the app and builds the bank screen through an ActivityController so it can call recreate. It then calls allowCamera and clicks button_camera. The existing photo helper writes a 64 by 48 JPEG to the output URI and returns the request. After recreate, the RESULT_OK with null data goes to bank.get().

I check the width through shown rather than just asserting the drawable is not null. The first bank test already shows that a 64-wide cheque photo is displayed at width 64, so 64 is a fair expectation here. A non-null check could be satisfied by a placeholder image. T1002 is the user that bankChecks starts from with no bank chosen, so a server reload after recreation probably brings no stored photo to overwrite the new one.

The gallery path is next. Today galleryPhotoWithNoFilePathIsReadThroughItsUri does the setup inline. It registers a cursor whose only row has null in every column, so no file path can be read. It registers a JPEG input stream for the content URI, clicks the camera button, chooses item 1 of the source dialog and feeds back a result whose data is the URI. For a 40 by 30 picture the preview is 40 wide, which proves the bitmap came through the stream.

That setup is about twenty lines, and I need it in three tests. So I move it into a private helper beside takePhoto and photo that plays the gallery app's part, the same way those two play the camera's. It takes the screen, the URI and the size. I keep allowCamera as a separate call in each test, as every other photo test does. The helper stays a pure stand-in for the external app, and the permission setup stays visible in the test body.

The rewritten original test then reads as open, allow, pick and check width 40. It asserts what it asserted before: the preview's width equals the registered image's width. The cursor comments move into the helper with it, so the explanation of why no file path can be read is kept.

The first new gallery test picks a photo after a camera photo. It takes an 800 by 600 camera photo through the source dialog's item 0 and takePhoto. Then it picks a 40 by 30 image from the gallery. Under the present tests this sequence never happens. With the new test the preview must be 40 wide.

I choose the widths so they cannot be confused. Whatever the screen does to an 800-wide camera image, it is not going to come out at 40. The gallery request is the next started activity after the camera request, because photo has already taken the camera request off the queue. So the helper's own getNextStartedActivityForResult finds the right intent.

The second new gallery test saves a gallery document end to end. The existing upload test only saves camera photos, which it checks with Ext jpg. Nothing proves that a picture read through a content URI with no file path actually reaches the server. The test signs in as T1001 and chooses Identity and PAN Card, the pair documentChecks already uses. It types a caption, picks a 40 by 30 image from the gallery and saves.

The test then expects "Document saved successfully.", the same text the camera upload shows. It finds the stored row by its caption rather than by CandidateDocID, since the caption is what this test controls. It checks EmpID and Caption through fields. EmpID should be 101 for T1001, as in the camera upload test. Finally, the stored Data must decode back into a bitmap.

I deliberately leave out the type ids and the extension. The file shows 2 and 22 for Address and Rent Agreement, and 3 and 31 in the PDF fixture, but not the ids for Identity and PAN Card. It also never says what extension a gallery pick gets, so asserting either would be a guess. The size of the stored image is not pinned either. The viewer test notes that the stored image need not keep the size that was taken, so I only require that it decodes.

The cancelled capture is the last gap. The scan test already covers a cancelled scan leaving the form unchanged, but no photo test covers a cancelled camera. The new test chooses both types, which documentChecks shows leaves only the photo check. It opens the camera through item 0 and delivers RESULT_CANCELED with null data, as a camera app does when the user backs out. Then it expects the save to answer "Please attach document photo."

This catches two regressions. One is a screen that treats any result as a photo and keeps a half-written or empty output URI as the attachment. The other is a screen that crashes on the null data of a cancel.

I avoid asserting that the image view's drawable is null after the cancel. The layout may well carry a placeholder, and the save check says what matters to the user anyway.

The class comment says results are fed back with receiveResult. It should also say that gallery picks are served from a content URI registered on the content resolver, so a reader knows where the gallery image comes from. The comment in the upload test that calls item 1 the gallery, used further down, stays true, because the helper further down uses item 1. BaseCursor, ByteArrayInputStream and ByteArrayOutputStream are still used, now inside the helper, so no imports change. ActivityController is already imported for the existing recreation test.

@@ -1,7 +1,8 @@
 /*
  * Covers the basic info, bank and document screens for candidates and employees under Robolectric.
  * Forms are filled through real widgets and dialogs: the scan result, date pickers, the skills
- * list, and camera or gallery results fed back with receiveResult. Saves go through the menu, and
+ * list, and camera or gallery results fed back with receiveResult; a gallery pick is served from a
+ * content URI registered on the content resolver. Saves go through the menu, and
  * the answering dialog's message is checked, followed by the stored row, whose fields are
  * flattened to text by fields. Photos are real JPEG bitmaps written to the EXTRA_OUTPUT URI the
  * screen supplied, so their sizes can be compared after a round trip through Base64 on the server.
@@ -287,6 +288,21 @@
     }
 
     @Test
+    public void chequePhotoIsKeptWhenTheScreenIsRecreatedDuringCapture() throws Exception {
+        signIn("T1002");
+        startApp();
+        ActivityController<BankInfoActivity> bank = Robolectric.buildActivity(BankInfoActivity.class).setup();
+        allowCamera();
+        // The bank screen starts the camera straight away, with no source dialog.
+        bank.get().findViewById(R.id.button_camera).performClick();
+        Intent camera = photo(bank.get(), 64, 48);
+        bank.recreate();
+        shadowOf(bank.get()).receiveResult(camera, Activity.RESULT_OK, null);
+        // Width 64 shows the picture was read from the output URI kept across recreation.
+        assertEquals(64, shown(bank.get(), R.id.image_capture_browse_photo).getWidth());
+    }
+
+    @Test
     public void bankAndDocumentsLeftWhileLoadingLoadAgainOnReturn() throws Exception {
         signIn("T1001");
         startApp();
@@ -363,6 +379,23 @@
     }
 
     @Test
+    public void galleryDocumentIsSavedWithItsCaption() throws Exception {
+        DocumentInfoActivity docs = openAs("T1001", DocumentInfoActivity.class);
+        select(spinner(docs, R.id.spinner_doc_type), "Identity");
+        select(spinner(docs, R.id.spinner_sub_doc_type), "PAN Card");
+        type(docs, R.id.edit_text_caption, "PAN from gallery");
+        allowCamera();
+        fromGallery(docs, Uri.parse("content://com.example.gallery/photos/9"), 40, 30);
+
+        AlertDialog saved = save(docs);
+        assertEquals("Document saved successfully.", shadowOf(saved).getMessage().toString());
+        Map<String, Object> doc = server().store().find("documents", "Caption", "PAN from gallery");
+        assertEquals("101|PAN from gallery", String.join("|", fields(doc, "EmpID", "Caption")));
+        // A picture read only through its URI still reaches the server as a decodable image.
+        assertNotNull(BitmapFactoryClass.base64StringToBitmap((String) doc.get("Data")));
+    }
+
+    @Test
     public void documentPhotoIsKeptWhenTheScreenIsRecreatedDuringCapture() throws Exception {
         signIn("T1001");
         startApp();
@@ -383,24 +416,21 @@
     @Test
     public void galleryPhotoWithNoFilePathIsReadThroughItsUri() throws Exception {
         DocumentInfoActivity docs = openAs("T1001", DocumentInfoActivity.class);
-        Uri picked = Uri.parse("content://com.example.gallery/photos/7");
-        // The media store's row for it has no file path.
-        shadowOf(docs.getContentResolver()).setCursor(picked, new BaseCursor() {
-            // The cursor gives one row whose every column is null, so no file path can be read.
-            @Override public boolean moveToFirst() { return true; }
-            @Override public int getColumnIndex(String column) { return 0; }
-            @Override public String getString(int column) { return null; }
-            @Override public void close() { }
-        });
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        // The image can only be read by opening the picked URI itself.
-        shadowOf(docs.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
+        allowCamera();
+        fromGallery(docs, Uri.parse("content://com.example.gallery/photos/7"), 40, 30);
+        // Width 40 proves the bitmap came from the registered stream.
+        assertEquals(40, shown(docs, R.id.image_capture_browse_photo).getWidth());
+    }
+
+    @Test
+    public void galleryPhotoReplacesAnEarlierCameraPhoto() throws Exception {
+        DocumentInfoActivity docs = openAs("T1001", DocumentInfoActivity.class);
         allowCamera();
         docs.findViewById(R.id.button_camera).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(docs).receiveResult(shadowOf(docs).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // Width 40 proves the bitmap came from the registered stream.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        takePhoto(docs, 800, 600);
+        fromGallery(docs, Uri.parse("content://com.example.gallery/photos/8"), 40, 30);
+        // The later pick is the one shown, so the 800-wide camera photo is gone.
         assertEquals(40, shown(docs, R.id.image_capture_browse_photo).getWidth());
     }
 
@@ -434,6 +464,20 @@
         expect(docs, "Please attach document photo.");
     }
 
+    @Test
+    public void cancelledCaptureLeavesNoPhotoToSave() throws Exception {
+        DocumentInfoActivity docs = openAs("T1001", DocumentInfoActivity.class);
+        select(spinner(docs, R.id.spinner_doc_type), "Identity");
+        select(spinner(docs, R.id.spinner_sub_doc_type), "PAN Card");
+        allowCamera();
+        docs.findViewById(R.id.button_camera).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The camera comes back cancelled with null data and nothing written to its output.
+        shadowOf(docs).receiveResult(shadowOf(docs).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        // The cancelled capture must not count as an attached photo.
+        expect(docs, "Please attach document photo.");
+    }
+
     private static Spinner spinner(Activity screen, int id) {
         return screen.findViewById(id);
     }
@@ -526,6 +570,30 @@
         return camera;
     }
 
+    /**
+     * Does what a gallery app does: serves a JPEG of the given size at a content URI whose media
+     * row has no file path, then returns that URI to the screen's gallery request.
+     */
+    private static void fromGallery(Activity screen, Uri picked, int width, int height) {
+        // The media store's row for it has no file path.
+        shadowOf(screen.getContentResolver()).setCursor(picked, new BaseCursor() {
+            // The cursor gives one row whose every column is null, so no file path can be read.
+            @Override public boolean moveToFirst() { return true; }
+            @Override public int getColumnIndex(String column) { return 0; }
+            @Override public String getString(int column) { return null; }
+            @Override public void close() { }
+        });
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        // The image can only be read by opening the picked URI itself.
+        shadowOf(screen.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(jpeg.toByteArray()));
+        screen.findViewById(R.id.button_camera).performClick();
+        // Item 1 of the source dialog is the gallery.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(picked));
+    }
+
     private static android.view.View row(RecyclerView rows, int position) {
         // A spec of 0 is UNSPECIFIED with size 0, and the layout is then forced to 1080×1920 so
         // the holders get bound. findViewHolderForAdapterPosition returns null for a row that is
